The graph icon in each report row passes that row's date to the page's chart function in the viewer's locale display format. The same row therefore yields different date text for different users, and a day-first string can be read as the wrong day. The chart link should carry the row date in one fixed, locale-independent year-month-day form.

Right now `generateColumn` builds each cell's link as `javascript:generatechart_forthisRow('R','D',HH)`. D is `rowDateString`, which comes from `TUtil.getVTSDateFormat(loc).format(reportView.getDateForRow(i))`. That formatter is the locale-aware display format. The same row date can probably come out day-first for one viewer, month-first for another, and with localized month names for a third. This string is not shown to the user. It goes into a JavaScript call whose job is to request the graph for that row, so it almost certainly ends up in a query. Anything on the other side has to parse text whose shape depends on who is looking at the page. That is fragile at best, and at worst it resolves to a different day.

The class already declares `sqlDateFormat` with the pattern `yyyy-MM-dd`, described as the "unique date format", but nothing uses it. Next to it, `hourFormat` is used for the hour argument, inside a `synchronized (hourFormat)` block. That pairing strongly suggests the link arguments were meant to use these fixed formats, and the date was switched to the display formatter by mistake. So the fix is to format the link date with `sqlDateFormat`. I won't build a fresh `SimpleDateFormat` per row or add another locale-specific path.

`SimpleDateFormat` is not thread-safe and `sqlDateFormat` is a shared static, so it has to be guarded the same way `hourFormat` is. Rather than inline a second synchronized block in the loop, I'll put the lock and the format call in a small private static helper. It takes the row date as an `Object`, because `Format.format(Object)` accepts a `Date` as well as a number. That way I don't depend on the exact declared return type of `getDateForRow`. The call site then reads as a single line with a comment explaining why the display format is deliberately not used.

Take a row dated 5 January 2000. Today the date argument is whatever the viewer's locale VTS pattern produces, so two users probably see two different strings. Afterwards every viewer gets `'2000-01-05'`. For an hourly row at 07 in region 1, the link becomes `javascript:generatechart_forthisRow('R','2000-01-05',07)`. The hour handling, the quoting, the alt text lookup and the empty cells when `hasGraph` is false all stay as they are. Only the date text inside the link changes.

A test should render the same report under two different locales, say one that writes the day first and one that writes the month first. Both renderings should contain the identical `'yyyy-MM-dd'` date in every generated href. Calling `generateColumn` from several threads at once should never produce a garbled date. The page script probably still has to be checked to confirm it forwards the date untouched to the graph request, because that is where the fixed form matters.

@@ -133,7 +133,9 @@
 					newAlt = rb.getString(graphHelpKey);
 				}
 
-				final String rowDateString = TUtil.getVTSDateFormat(loc).format(reportView.getDateForRow(i));
+				// The chart link always carries the date as yyyy-MM-dd; the locale display
+				// format would hand the chart function different text for each viewer.
+				final String rowDateString = formatLinkDate(reportView.getDateForRow(i));
 				// Non-hourly regions always pass hour 00. Only region 1 reads the row's own hour.
 				String rowHour = "00";
 				// hourly region
@@ -163,4 +165,18 @@
 
 		return result;
 	}
+
+	/**
+	 * Formats a row date for the chart link. The chart function receives the date in the
+	 * fixed yyyy-MM-dd form, independent of the viewer's locale, so every user's link names
+	 * the same day. The shared formatter is not thread safe, so it is used under its own
+	 * lock, just as hourFormat is.
+	 */
+	private static String formatLinkDate(Object rowDate)
+	{
+		synchronized (sqlDateFormat)
+		{
+			return sqlDateFormat.format(rowDate);
+		}
+	}
 }
